The yyyy-MM-dd HH:mm:ss formatter shifts times by the zone's raw offset only, so daylight saving is never applied. In any zone that observes it, summer times come out an hour off in both directions. A Date formatted in July for a zone at -5 hours that moves to -4 shows one hour early, and parsing the same text lands an hour late. Formatting and parsing should both use the offset the zone actually has at the time concerned. Text naming a time skipped when clocks jump forward, or repeated when they fall back, should still parse to a sensible instant.

Today both directions rely on `zone.getRawOffset()`. `format` reads the calendar fields in GMT from `date.getTime() + zone.getRawOffset()`. `parse` sets the fields in a GMT calendar and subtracts the same raw offset. The raw offset is the zone's standard offset with no daylight saving, and it is the same for every instant. So any instant that falls in a daylight-saving period is rendered and read with the wrong offset. The file's header comment says this outright, but it is a gap, not a design choice. A caller asking for a zone's local time expects what a clock in that zone shows.

Formatting is the easy half. The offset has to come from the instant being formatted. `TimeZone.getOffset(long)` gives the total offset, daylight saving included, at a given UTC instant. So I keep the current structure: a GMT calendar with the time shifted by the offset, then the zero-padded field assembly. I only swap `getRawOffset()` for `getOffset(millis)`. The padding logic and the `equalsIgnoreCase` pattern test stay exactly as they are.

Parsing is harder. The text gives a wall-clock time, and the offset depends on the instant, which is what I am trying to find. I could hand the fields to a `Calendar` created in `zone` and let its lenient resolution decide. But that hides the choices for skipped and repeated times inside library behaviour. The existing code already works with a GMT calendar plus explicit offset arithmetic, so I keep that shape. The GMT calendar turns the fields into milliseconds "as if GMT". A small private helper then turns that wall-clock value into the real instant.

The helper first guesses where the instant lies if standard time is in force: the wall-clock value less the raw offset. It takes the zone's offset there and computes a candidate instant. Then it checks the offset at that candidate. If the two agree, the wall-clock time exists and the candidate is correct. They disagree when the wall-clock time falls in the spring-forward gap. In that case the guess landed after the transition and picked up the daylight offset, while the candidate lies before the transition and sees the standard offset. Using the offset found at the check, which is the offset in force before the jump, pushes the time forward. That matches what a lenient calendar does and never moves the time backwards into the previous hour.

Some examples in a zone at -5 hours that moves to -4, with the forward jump at 07:00 GMT on 2024-03-10 and the backward jump at 06:00 GMT on 2024-11-03.

A Date of 2024-07-01 16:00:00 GMT formats today as 11:00:00. With the change it formats as 12:00:00. Parsing "2024-07-01 12:00:00" today gives 17:00:00 GMT. With the change, the guess is taken at 17:00 GMT, where the offset is -4 hours. The candidate is 16:00 GMT, the check there also gives -4 hours, and the result is 16:00:00 GMT, so the round trip holds.

For "2024-03-10 02:30:00", the guess at 07:30 GMT gives -4 hours. The candidate 06:30 GMT sees -5 hours, so the -5 offset is used and the result is 07:30 GMT, which formats back as 03:30:00.

For "2024-11-03 01:30:00", which happens twice, the guess at 06:30 GMT sees -5 hours. The check at the same instant agrees, so the text names the second, standard-time occurrence. I document that in the helper.

For a zone without daylight saving, `getOffset` equals the raw offset at current dates. The old +8 hour example, 12:00:00 becoming 04:00:00 GMT, still holds, and I keep it in the comment next to a summer example. Zones whose offset was different in past years now get that historical offset, which is also more correct.

Other things stay as they are. The null-on-failure contract of `parse` is unchanged, because the helper runs inside the same try block. A missing zone still fails the same way in both methods. Other patterns still return `toGMTString()`. Nothing else in the program appears to call this class, so the behaviour change for summer dates has no compatible path to preserve. The header comment, the format comment and the parse comments all talk about the raw offset, so I rewrite them to describe the offset at the instant.

A test should pin the July round trip and the daylight-saving-free +8 case. It should also check that "02:30:00" on the spring-forward date parses to 07:30 GMT and that "01:30:00" on the fall-back date parses to 06:30 GMT. Finally, it should confirm that formatting an instant on each side of a transition uses the matching offset.

@@ -1,8 +1,11 @@
 /*
  * Formats a Date to, and parses a Date from, the fixed pattern yyyy-MM-dd HH:mm:ss in the zone
- * given to setTimeZone. It shifts by the zone's raw offset both ways, so daylight saving is not
- * applied. setTimeZone must be called before format with that pattern and before parse, since both
- * read the zone. With any other pattern, format returns Date.toGMTString unchanged.
+ * given to setTimeZone. Both directions use the zone's full offset at the instant concerned, so
+ * daylight saving and past changes of the zone's offset are applied. A time skipped when clocks
+ * move forward parses as the time one jump later; a time that happens twice when clocks move back
+ * parses as its second occurrence. setTimeZone must be called before format with that pattern and
+ * before parse, since both read the zone. With any other pattern, format returns Date.toGMTString
+ * unchanged.
  */
 package com.brivavan.engine.util;
 
@@ -32,10 +35,12 @@
             // The pattern test ignores case.
             if (format.equalsIgnoreCase("yyyy-MM-dd HH:mm:ss"))
             {
-                // The fields are read in GMT from the time plus the zone's raw offset (in ms, so
-                // half hours stay); the caller's Date is not changed.
+                // The fields are read in GMT from the time plus the zone's offset at that instant
+                // (in ms, so half hours stay), which includes daylight saving when it is in force;
+                // the caller's Date is not changed.
+                long millis = date.getTime();
                 Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                c.setTimeInMillis(date.getTime() + zone.getRawOffset());
+                c.setTimeInMillis(millis + zone.getOffset(millis));
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH) + 1;
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -63,14 +68,17 @@
                 int mm = Integer.parseInt(time.substring(14, 16));
                 int ss = Integer.parseInt(time.substring(17, 19));
                 String str = year + "-" + month + "-" + day + " " + hh + ":" + mm + ":" + ss;
-                // The fields are the zone's time: set in GMT, then less the zone's raw offset.
+                // The fields are the zone's wall-clock time: set in GMT, then less the offset the
+                // zone has at that wall-clock time.
                 Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 // Drops the current time that getInstance filled in, so the result has zero
                 // milliseconds.
                 c.clear();
                 c.set(year + 1900, month, day, hh, mm, ss);
-                // With a raw offset of +8 hours, 12:00:00 in the text becomes 04:00:00 GMT.
-                date = new Date(c.getTimeInMillis() - zone.getRawOffset());
+                // In a zone at +8 hours without daylight saving, 12:00:00 in the text becomes
+                // 04:00:00 GMT; in summer in a zone at -5 hours that moves to -4, 12:00:00
+                // becomes 16:00:00 GMT.
+                date = new Date(wallClockToUtc(c.getTimeInMillis()));
             }
             catch (Exception e)
             {
@@ -81,4 +89,24 @@
             }
             return date;
         }
+
+        // Turns a wall-clock time in the zone, given in ms as if it were GMT, into the instant it
+        // names. The offset is first taken at the wall-clock time less the raw offset, which is
+        // where the instant lies when standard time is in force, and then checked at the instant
+        // that offset gives.
+        private long wallClockToUtc(long wallClock)
+        {
+            int offset = zone.getOffset(wallClock - zone.getRawOffset());
+            int actual = zone.getOffset(wallClock - offset);
+            if (actual != offset)
+            {
+                // The wall-clock time falls in the gap when clocks move forward and never
+                // happens; it is read with the offset in force before the jump, so 02:30 in a
+                // one-hour gap lands on the instant shown as 03:30 after it.
+                offset = actual;
+            }
+            // A wall-clock time that happens twice when clocks move back passes the check above
+            // with the standard offset, so it names the second occurrence.
+            return wallClock - offset;
+        }
     }
